When the smooth solver estimates gradients, it moves each input cell a little above and a little below its current value, even when that value sits on a bound. The model is then calculated with an input the user has ruled out, where a formula may have no valid result or behave differently, and the gradient is wrong exactly where bounds matter. Gradient estimates should use only values within a cell's bounds. Cells away from their bounds must give the same results as today, as must cells already outside their range or whose range is too narrow.

The derivative for one input cell comes from two recalculations. The code takes the current value, works out a step of one ten-millionth of it with a floor of 1e-12, writes the value plus the step into the cell, recalculates, then does the same with the value minus the step. The difference of the two results, divided by twice the step, is the gradient entry. The constraint gradients are built from the same two calculations.

Nothing in that sequence looks at the bounds. They are available, though: loadRangeConstraints stores a lower and an upper limit per input index in paramLowerLimit and paramUpperLimit, and cells without a bound keep limits of plus or minus Double.MAX_VALUE. So the cause is simply that the perturbation ignores information the class already holds. A cell resting on its limit always has one of its two sample points on the forbidden side.

That matters because a bound is often there to keep a formula in its domain. Take a cell with a minimum of 0 whose current value is 0. The step is 1e-12, so the model is calculated at 1e-12 and at -1e-12. If the objective contains a square root of that cell, the second calculation has no real result, and the gradient entry is probably unusable. A lookup or a conditional that switches at the limit is quieter but just as bad: the difference then measures a jump the fit can never use. Solutions on a bound are common in constrained problems, so this is not a corner nobody visits.

My answer is to choose where the two sample points lie. Besides the central arrangement, one step each way, I want a forward one that samples at the value itself and two steps above, and a backward one that samples two steps below and at the value. Each arrangement knows how many steps it reaches below and above, and can say whether both its points fall within given limits. The derivative code asks for the first arrangement that fits, with central tried first.

Keeping the span at two steps in every arrangement is deliberate. The simplest one-sided variant would replace the forbidden point with the current value and leave the other one step away, but that halves the distance between the points and doubles the effect of rounding in the subtraction. At a value of 0, where the step is only 1e-12, that noise is already noticeable. With a constant span, the divisor 2.0 * stepValue stays right for the objective and for the constraints, so neither division has to know which arrangement was chosen.

I also consider clamping each sample point to its limit and dividing by the actual distance. That works near a bound, but the subtraction of two rounded points is not always exactly twice the step, so ordinary interior cells would get slightly different gradients unless I treated them separately. A three-point one-sided formula would be more accurate in theory, but it costs a third recalculation per cell, and with a relative step of 1e-7 the truncation error it removes is tiny. Two recalculations per cell remain enough.

A worked case shows the size of the effect. Let a cell have a maximum of 2.0 and a current value of 2.0, and let the differenced quantity behave like x squared. The step is 2e-7. Today the samples are 2.0000002 and 1.9999998, and the quotient is 4, up to rounding, but the first sample breaks the maximum. With the new choice the central points do not fit, the forward ones do not either, and the backward ones are 2.0 and 1.9999996. The quotient becomes about 3.9999996, which is as good for steering a fit, and the model never sees a value above 2.0.

For the cell at 0 with a minimum of 0 and, say, a maximum of 10, the forward arrangement samples at 2e-12 and 0. For a cell at 0.5 in the same range, the step is 5e-8 and the central points fit comfortably, so the samples are the same two numbers as today. Multiplying the step by 1.0 is exact, which means interior and unbounded cells keep their results to the last bit.

Some cells cannot be served by any arrangement. If minimum and maximum are both 5, no step of 5e-7 stays inside. If the current value is 6 with a maximum of 5, none of the three fits either, because each one spans or touches 6. In both cases I fall back to central, which is what happens now. Reporting a zero gradient for such a cell is tempting, but a zero row may upset the matrix work in the Marquardt loop, and that would have to be checked first. Leaving these cases as they are is the safer choice.

The comparison with the limits is inclusive, since a bound is a permitted value. A cell exactly one step above its minimum therefore still uses the central difference and samples the minimum itself. The one-sided arrangements use the current value without adding and subtracting a step, so rounding cannot push that point past the limit it rests on.

Around this, little else moves. The upper point is still calculated before the lower one, the cell value is still put back at the end, and the signature of getDerivatives stays as it is. SolverFactory builds the solver from a model and a configuration, and the constructor is untouched. The comments do need care: the one that speaks of a central difference would become false, and the ones on the bounds and on perturbing cells should mention the new rule.

A test should record the values written to a bounded cell while its derivative is taken. It should pin down that a cell on its minimum is sampled only at or above it, a cell on its maximum only at or below it, and that an interior cell keeps the symmetric points. It should also cover equal limits and a start outside the range, both of which keep the symmetric points, and check that the constraint gradients match known slopes at a bound, since they share the samples with the objective.

@@ -4,8 +4,9 @@
  * constraints as the constraint vector. _solve sizes the arrays, seeds params from the current
  * input values, turns cell bounds into range constraints, then runs startFit with the configured
  * iteration and convergence limits. Each trial point is written into the cells and recalculated,
- * and derivatives come from perturbing one cell at a time. activeFit and abortFlag are volatile so
- * cancel can be called from another thread and stop the loop through isAbort.
+ * and derivatives come from perturbing one cell at a time, inside its bounds wherever the range has
+ * room for that. activeFit and abortFlag are volatile so cancel can be called from another thread
+ * and stop the loop through isAbort.
  */
 package com.sytalin.engine.internal.solver.nonlinear;
 
@@ -27,6 +28,34 @@
     private final QModel model;
     private final QInternalSolverConfiguration.Immutable config;
     private Runnable calculator;
+
+    // Where the two sample points of a difference quotient lie, counted in steps below and above the
+    // current value. Every scheme spans two steps, so all of them share the divisor 2h.
+    protected enum DifferenceScheme {
+        CENTRAL(1.0, 1.0),
+        FORWARD(0.0, 2.0),
+        BACKWARD(2.0, 0.0);
+
+        private final double stepsBelow, stepsAbove;
+
+        DifferenceScheme(final double stepsBelow, final double stepsAbove) {
+            this.stepsBelow = stepsBelow;
+            this.stepsAbove = stepsAbove;
+        }
+
+        double lowerPoint(final double value, final double step) {
+            return value - this.stepsBelow * step;
+        }
+
+        double upperPoint(final double value, final double step) {
+            return value + this.stepsAbove * step;
+        }
+
+        boolean fits(final double value, final double step, final double lowerLimit, final double upperLimit) {
+            // The limits themselves are permitted values.
+            return lowerPoint(value, step) >= lowerLimit && upperPoint(value, step) <= upperLimit;
+        }
+    }
 
     public SmoothSolver(final QModel model, final QInternalSolverConfiguration.Immutable config) throws QSolver.CircularReferencesException {
         this.model = model;
@@ -88,7 +117,8 @@
 
     protected void loadRangeConstraints() {
         // Each bounded input cell becomes a RangeConstraint; unbounded cells keep NoLimits with
-        // limits of plus or minus Double.MAX_VALUE.
+        // limits of plus or minus Double.MAX_VALUE. The limits also decide to which side of its
+        // current value a cell is perturbed for the derivatives.
         this.config.forEachInputCellBound((index, min, max) -> {
             this.paramConstraint[index] = ConstraintType.RangeConstraint;
             this.paramLowerLimit[index] = min;
@@ -108,15 +138,17 @@
         final double startValue = params[index];
         // Relative step floored at 1e-12: a value of 2.0 gives 2e-7, a value of 0 gives 1e-12.
         final double stepValue = Math.max(1e-12, Math.abs(startValue * 1e-7));
-        setCellValueInternal(cell, startValue + stepValue);
+        final DifferenceScheme scheme = selectDifferenceScheme(index, startValue, stepValue);
+        setCellValueInternal(cell, scheme.upperPoint(startValue, stepValue));
         calculator.run();
         derivatives[index] = transformObjectiveValue();
         config.forEachConstraint((i, v) -> constraints[index][i] = v);
-        setCellValueInternal(cell, startValue - stepValue);
+        setCellValueInternal(cell, scheme.lowerPoint(startValue, stepValue));
         calculator.run();
         derivatives[index] -= transformObjectiveValue();
-        // Central difference (f(x+h) - f(x-h)) / 2h; the constraint gradients below use the same
-        // formula.
+        // Central difference (f(x+h) - f(x-h)) / 2h, or at a bound the forward difference
+        // (f(x+2h) - f(x)) / 2h or the backward difference (f(x) - f(x-2h)) / 2h; the constraint
+        // gradients below use the same formula.
         derivatives[index] /= 2.0 * stepValue;
         config.forEachConstraint((i, v) -> {
             constraints[index][i] -= v;
@@ -124,6 +156,17 @@
         });
         // Only the cell value is restored; the model is not recalculated here.
         setCellValueInternal(cell, startValue);
+    }
+
+    protected DifferenceScheme selectDifferenceScheme(final int index, final double value, final double step) {
+        // CENTRAL is declared first, so one-sided differences are used only next to a bound.
+        for (final DifferenceScheme scheme : DifferenceScheme.values()) {
+            if (scheme.fits(value, step, this.paramLowerLimit[index], this.paramUpperLimit[index]))
+                return scheme;
+        }
+        // The value is outside its range, or the range is too narrow for two steps: no scheme can
+        // respect the bounds, so the cell is perturbed to both sides.
+        return DifferenceScheme.CENTRAL;
     }
 
     private void setCellValueInternal(final QCell cell, final double value) {
